When a spinner frame fails to draw, the error says too little. If one of the three animated values holds null or something that is not a number, the exception does not say which one, though all three are read the same way. If drawing fails and restoring the draw state then fails too, only the restore error surfaces and the real cause is lost. A bad animated value should raise an IllegalStateException naming the value and what it holds. A drawing failure should always be the one reported, with any restore failure attached. Normal frames must draw as before.

Each frame reads three animated holders, `frameAngle`, `baseAngle` and `inverseEased`, and every read has the same shape: call `getValue()`, cast to `Number`, take `floatValue()`. When a holder contains something else, the cast fails with a ClassCastException about two types. When it contains null, the cast passes and `floatValue()` fails with a NullPointerException. Neither is sure to say which of the three was at fault, and `baseAngle` and `inverseEased` are read on consecutive lines, so even a stack trace is only as good as its line numbers.

The names make this worse. The caller in SpinningIndicators passes its `rotation` as `baseAngle` and its `baseRotation` as `inverseEased`, so somebody starting from the call site can easily suspect the wrong animation. The constructor takes these values by position, and an error that uses the field name leads straight to the argument that supplied it. That is why I want the message to carry the field name and not a friendlier label.

The second weakness is the `finally` block. It calls `HashUtils.restore` whichever way the drawing went, which is right for the canvas but wrong for the error. In Java, an exception thrown from `finally` replaces the one already on its way out. A draw that fails halfway may well leave the state in a condition that restore dislikes too, so the two failures probably tend to come together, and then the first and more useful one disappears.

For the reads I put the check in one small private helper that takes the holder and its name. Repeating an `instanceof` test at three places would bury the geometry under checks, and wrapping the whole of `invoke` in a catch would bring back the original problem, because by then nothing knows which read failed. The helper throws IllegalStateException, since the argument to `invoke` is fine and it is the held state that is wrong. This does replace the ClassCastException or NullPointerException of today, so code catching those types specifically around a frame would notice; that seems unlikely but is worth checking.

Take `frameAngle` holding 0.25. Today the read gives 0.25 and the arc is 90 degrees; with the helper the same `floatValue()` result is multiplied by the same 360, so it is still 90. Now let `baseAngle` hold the text "12". Today that is a ClassCastException about String and Number. Afterwards it is an IllegalStateException reading "Spinner value baseAngle must be a number but is java.lang.String". With null in the same holder the message ends in "but is null" in place of an unnamed NullPointerException.

I report the class of the bad value and not its text. Printing the value would call its `toString()`, which can itself throw, and then the helper would hide the very error it exists to explain. I also leave NaN and infinite numbers alone. They are numbers, they pass through today, and turning them into exceptions would make a frame fail where it currently does not; that would be a separate decision about drawing behaviour, not about error reporting.

For the restore I replace `finally` with a catch that restores, attaches a restore failure through `addSuppressed` and rethrows the drawing failure, followed by a plain restore on the normal path. Keeping `finally` would need a variable outside the `try` to remember whether drawing had failed, which is harder to follow. Catching Throwable keeps the coverage `finally` has, including errors, and because the caught variable is never reassigned the compiler lets it be rethrown without a `throws` clause. Restore still runs exactly once on either path. If drawing succeeds and restore fails, the restore error propagates directly as it does now.

One trap is that a throwable cannot suppress itself: `addSuppressed` throws IllegalArgumentException when handed its own instance. If both calls happen to throw the same object, an unguarded call would again replace the real error, so I compare the two references first. The comment above `save()` mentions the `finally` restore, so it has to be reworded to say that both outcomes restore. The order itself stays: the size is captured, the state is saved, and only then does the `try` begin.

Tests should pin each holder in turn, once with null and once with a string, and check that the message names that holder and no other. For the restore, I want a draw that throws A with a restore that throws B, expecting A with B among its suppressed exceptions, plus the case where both throw the same instance. A draw that throws with a healthy restore should yield A and exactly one restore. An ordinary frame with 0.25 in `frameAngle` should still sweep 90 degrees of progress.

@@ -31,6 +31,22 @@
         this.origin1 = origin1;
     }
 
+    /*
+     * Reads the number held by one of the animated values. The three values are read in the same
+     * way, so a value that is missing or is not a number is reported under the name of its field.
+     */
+    private static float readNumber(ValueState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+
+        // Only the class is reported: calling `toString` on an unexpected value could throw and
+        // hide this error.
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Spinner value " + name + " must be a number but is " + found);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         long origin = this.origin;
@@ -38,7 +54,7 @@
         long origin1 = this.origin1;
         CanvasScope scope = (CanvasScope)arg;
         // `frameAngle` holds a fraction of a turn; for example, 0.25 gives a 90° progress arc.
-        float arcAngle = ((Number)this.frameAngle.getValue()).floatValue() * 360.0F;
+        float arcAngle = readNumber(this.frameAngle, "frameAngle") * 360.0F;
         int sign = this.sign;
         float eased = this.eased;
         float multiplier = this.sweepAngleMultiplier;
@@ -58,8 +74,8 @@
         // pixels times π, then scaled to degrees. A length of 10 on a 100 px circle gives 10 /
         // 314.16 × 360 ≈ 11.5°.
         float gapAngle = length / (float)(scope.toPixels(Float.intBitsToFloat((int)(scope.getSize() >> 32))) * Math.PI) * 360.0F;
-        float base = ((Number)this.baseAngle.getValue()).floatValue();
-        float rotation = ((Number)this.inverseEased.getValue()).floatValue();
+        float base = readNumber(this.baseAngle, "baseAngle");
+        float rotation = readNumber(this.inverseEased, "inverseEased");
         float remaining = 360.0F - arcAngle;
         // The gap is capped at the progress sweep, so a zero-length arc also gets no gap.
         float gap = Math.min(arcAngle, gapAngle);
@@ -67,8 +83,9 @@
         long center = scope.getCenter();
         DrawState state = scope.getDrawState();
         long savedSize = state.currentSize();
-        // The save comes before the rotation so that the `finally` restore undoes the rotation
-        // even if a draw call throws.
+        // The save comes before the rotation so that the restore undoes the rotation. The restore
+        // runs once in either case: in the `catch` if a draw call throws, after the `try` if none
+        // does.
         state.canvas().save();
 
         try {
@@ -78,10 +95,23 @@
             SpinningIndicators.drawArc(scope, arcAngle + gap, remaining - gap * 2.0F, origin, color);
             // The progress arc always starts at 0° in the rotated frame and uses the second long.
             SpinningIndicators.drawArc(scope, 0.0F, arcAngle, origin1, color);
-        } finally {
-            // Restores the draw state using the size captured before drawing.
-            HashUtils.restore(state, savedSize);
+        } catch (Throwable failure) {
+            // The drawing failure is the cause to report, so a restore that fails as well is
+            // attached to it instead of replacing it.
+            try {
+                HashUtils.restore(state, savedSize);
+            } catch (Throwable restoreFailure) {
+                // `addSuppressed` rejects the throwable it is called on.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+
+            throw failure;
         }
+
+        // Restores the draw state using the size captured before drawing.
+        HashUtils.restore(state, savedSize);
 
         return mw4.a;
     }
